The market list builds every row from scratch. Each getView call inflates a fresh item_market layout and ignores the row the ListView offers back. Scrolling a long market list therefore keeps inflating views and starting preloader animations.

The "don't see your city" entry is also recognised inconsistently. The image callbacks compare both sides in lower case, but the tap handler lowercases only the market name. If that string resource has capitals, tapping the entry does not post CityNotFound.

Rows should be recycled safely, without a previous market's image, marker text or late callback leaking into them. The special entry should behave the same everywhere.

Today the adapter's getView starts with a null rowView, asks the context for a LayoutInflater, and inflates item_market on every call. It then looks up the two text views and the image widget with findViewById. The convertView argument is never read. A ListView calls getView for every row that scrolls into view, and again on each relayout. So every call pays for a full inflation, three lookups, a new preloader AnimationDrawable and a Glide request, and the row views the list hands back are thrown away.

The special entry is detected in three places with the same expression written twice in two ways. The two Glide callbacks compare the lowercased market name with the lowercased hm_dont_see_your_city string. The click listener compares the lowercased name with the string exactly as stored. Suppose the resource reads "Don't see your city?" and a market carries that name. The callbacks match and show the request text, but the tap compares "don't see your city?" with "Don't see your city?" and fails. It then falls through to the active check, so the user sees a request prompt that does nothing the prompt promises. If the resource is already all lower case, both forms agree. The fix is to compare case-insensitively on both sides everywhere, and compute the result once per binding.

I want rows to be recycled with the usual holder pattern. A small static MarketRowHolder keeps the text view, the marker view and the image widget, and is stored as the row's tag. When a convertView arrives whose tag is such a holder, I rebind it. Otherwise I inflate and create a holder. I also move the LayoutInflater lookup into the adapter's constructor, since it never changes for one adapter.

Recycling means anything a previous binding changed has to be reset, so I went through what a binding touches. The name text is set on every bind, so it needs nothing. Both text views are set to GONE at the start of every bind, which already covers visibility. The marker's text is different: the callbacks overwrite it with hm_request_your_city_now for the special entry. A recycled row that once showed the special entry would keep that text for an ordinary inactive market. The layout's own marker text is not something I want to hard-code, so the holder captures activeView.getText() when the row is first inflated and restores it on every bind.

The fail path is the awkward one. onLoadFailed gives the fail view new RelativeLayout.LayoutParams, a square of hm_fail_image_length with a top margin, and calls setFailImageResource with the coming-soon drawable. Nothing in HmSmallImageViewWithPlaceholder's use here resets that view back. setPlaceholderImage probably does not, and I would rather not guess at the widget's internals. So the holder carries a failShown flag set at the end of onLoadFailed, and getView simply inflates a new row instead of reusing one that has shown the fail image. Failed icons should be rare, so this costs little and stays clearly correct. The alternative of reconstructing the fail view's original layout params would mean guessing values the layout file owns.

Late callbacks are the other hazard of reuse. Each bind creates a new ViewTarget on the same image widget. Glide's into() should look up the request stored on that view and cancel it, so a stale load should not complete into a rebound row. I still add a cheap check that does not depend on that detail. The holder records boundMarket before the load starts, and both callbacks return early unless row.boundMarket is still their own market. A callback from an earlier binding then cannot reveal text or mark failShown on a row that now belongs to another market. Comparing by reference is right here. getItem returns the objects held in marketList, and a rebind of the same position with the same market is meant to pass.

The two callbacks duplicate the reveal logic word for word: stop the animation, show the name, set the marker from the active flag, then override it for the special entry. I fold this into one adapter method, revealRowText, which takes the holder, the market and the precomputed special-entry flag. onResourceReady sets the image first and onLoadFailed lays out the fail view afterwards, exactly as now, so their order relative to the reveal does not change. The special-entry test becomes isCityNotFoundEntry on the adapter, lowercasing both sides, and the click listener uses the same precomputed boolean. I keep the market-name log lines in both callbacks. The log line that printed the lowercased resource string only served the old inline comparison, so it goes.

The flag is computed in getView while the fragment is attached and drawing its list. Reading getString there is safe. revealRowText still calls getString for the request text, exactly as the callbacks do now, so nothing about attachment timing changes in that respect.

The ArrayAdapter stays built on marketList, the constructor signature stays the same, and initialize is untouched. verified, newInstance and the ShowCityNotShown handling all stay as they are. HmOnboardingMarketFragment creates this fragment through newInstance(true) and sees no difference in that interface. The events posted stay the same: CityNotFound for the special entry, and SelectedMarket with the full unsplit name for an active market. Only the case-insensitive match changes when CityNotFound is chosen.

A few comments have to follow the code. The adapter's Javadoc currently says convertView is not reused, which becomes false. It should describe the recycling and the exception for rows that showed the coming-soon image. The class header gains a sentence about recycling. The comment above the ViewTarget explains why rebinding the same widget is safe. The click listener's comment mentions that the match ignores case on both sides.

For a concrete case, take forty markets with about six visible at once. Today, scrolling from top to bottom calls getView at least forty times and inflates forty rows. With recycling, once the screen is filled, scrolled-off rows come back as convertView and are rebound. Inflation happens only for the first screenful plus any row that has shown a failed icon. A row that showed the inactive marker for market A and is rebound to active market B starts with the marker GONE and its default text. After B's icon arrives it stays GONE because B is active.

A test should pin down several things. A convertView carrying a holder with failShown false comes back as the same view. One with failShown true is replaced by a freshly inflated view. A row last bound to the special entry, rebound to an ordinary inactive market, shows the layout's default marker text rather than the request text. A callback whose market no longer matches the holder's boundMarket leaves the row untouched. Tapping the special entry posts CityNotFound even when the resource string contains capital letters. An ordinary inactive market still posts nothing when tapped.

@@ -4,7 +4,8 @@
  * dropping names that contain a question mark unless the ShowCityNotShown argument is true, and
  * binds the result to the ListView through HmMarketListAdapter. Each row shows a preloader
  * animation while Glide loads the market icon, then reveals the name and an inactive marker, or a
- * coming-soon image if the load fails. A configuration change rebuilds the whole view by calling
+ * coming-soon image if the load fails. Rows are recycled as the list scrolls, except rows that have
+ * shown the coming-soon image. A configuration change rebuilds the whole view by calling
  * onCreateView again, which reruns initialize.
  */
 package com.ixvero.android.ui.common.fragments;
@@ -165,37 +166,56 @@
     }
 
     /**
-     * Each row is inflated from item_market on every getView call, and convertView is not reused.
-     * The resource id -1 is passed because getView does all the inflation itself.
+     * Rows are recycled: a convertView offered by the list view is rebound through the
+     * MarketRowHolder kept in its tag. item_market is inflated only when there is no such row, or
+     * when the offered row has shown the coming-soon image, whose fail view rebinding does not put
+     * back. The resource id -1 is passed because getView does all the inflation itself.
      */
     private class HmMarketListAdapter extends ArrayAdapter<HmMarket> {
         private final Context context;
+        private final LayoutInflater inflater;
 
         HmMarketListAdapter(Context context, List<HmMarket> values) {
             super(context, -1, values);
             this.context = context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             HmLog.d(TAG, "getView" ,"ttttt - Entered");
-            View rowView = null;
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            rowView = inflater.inflate(R.layout.item_market, parent, false);
+            View rowView = convertView;
+            MarketRowHolder holder = null;
+
+            if (rowView != null && rowView.getTag() instanceof MarketRowHolder) {
+                holder = (MarketRowHolder) rowView.getTag();
+            }
+
+            if (holder == null || holder.failShown) {
+                rowView = inflater.inflate(R.layout.item_market, parent, false);
+                holder = new MarketRowHolder(rowView);
+                rowView.setTag(holder);
+            }
 
             final HmMarket market =  getItem(position);
 
+            // Recorded before any load starts, so a callback from an earlier binding of this row
+            // can tell that the row now shows another market.
+            holder.boundMarket = market;
+
             if (market!=null) {
-                final HmTextView textView = (HmTextView) rowView.findViewById(R.id.hm_market_text_view);
-                final HmTextView activeView = (HmTextView) rowView.findViewById(R.id.hm_market_active);
+                final MarketRowHolder row = holder;
+                final HmTextView textView = holder.textView;
+                final HmTextView activeView = holder.activeView;
+                final boolean cityNotFoundEntry = isCityNotFoundEntry(market);
 
                 // The name and marker start hidden and are revealed only in the Glide callbacks,
-                // so they appear together with the icon or the fail image.
+                // so they appear together with the icon or the fail image. A recycled row may
+                // still carry the request text of the special entry, so the marker text is reset.
                 textView.setVisibility(View.GONE);
                 activeView.setVisibility(View.GONE);
+                activeView.setText(holder.defaultActiveText);
 
                 String name = market.getName().trim();
 
@@ -213,7 +233,7 @@
 
                 textView.setText(name);
 
-                final HmSmallImageViewWithPlaceholder marketImageView = (HmSmallImageViewWithPlaceholder) rowView.findViewById(R.id.hm_market_image_view);
+                final HmSmallImageViewWithPlaceholder marketImageView = holder.marketImageView;
 
                 marketImageView.getImageView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -224,10 +244,11 @@
                             return;
                         }
 
-                        // The special entry posts CityNotFound. Any other market posts
-                        // SelectedMarket with its full, unsplit name, but only when it is active;
-                        // tapping an inactive market does nothing.
-                        if (market.getName().toLowerCase().equals(getString(R.string.hm_dont_see_your_city))) {
+                        // The special entry, matched without regard to case on either side, posts
+                        // CityNotFound. Any other market posts SelectedMarket with its full,
+                        // unsplit name, but only when it is active; tapping an inactive market
+                        // does nothing.
+                        if (cityNotFoundEntry) {
                             EventBus.getDefault().post(new GenericEvent("CityNotFound"));
                         } else if (market.getActive()) {
                             EventBus.getDefault().post(new GenericEvent("SelectedMarket", market.getName()));
@@ -253,7 +274,9 @@
                 marketImageView.setPlaceholderImage(animationDrawable);
 
                 // A ViewTarget on the custom image view lets both load outcomes update the sibling
-                // text views in the same row.
+                // text views in the same row. Loading into the same image view again, as happens
+                // when the row is recycled, replaces the request still pending for it, and each
+                // callback also checks that the row is still bound to its market.
                 Glide.with(context)
                         .load(url)
                         .crossFade()
@@ -262,38 +285,26 @@
                             @Override
                             public void onResourceReady(GlideDrawable resource,
                                                         GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                if (row.boundMarket != market) {
+                                    return;
+                                }
+
                                 marketImageView.setImage(resource.getCurrent());
 
-                                marketImageView.stopAnimation();
-                                textView.setVisibility(View.VISIBLE);
-                                // set the sign on whether a market is active or not
-                                activeView.setVisibility(market.getActive() ? View.GONE : View.VISIBLE);
-
                                 HmLog.d(TAG, "onResourceReady", "ttttt - market.getName().toLowerCase() = " + market.getName().toLowerCase());
 
-                                HmLog.d(TAG, "onResourceReady", "ttttt - getString(R.string.hm_dont_see_your_city).toLowerCase() = " + getString(R.string.hm_dont_see_your_city).toLowerCase());
-
-                                // For the special entry, the marker always shows the request text,
-                                // overriding the visibility set from the active flag just above.
-                                if (market.getName().toLowerCase().equals(getString(R.string.hm_dont_see_your_city).toLowerCase())) {
-                                    activeView.setText(getString(R.string.hm_request_your_city_now));
-                                    activeView.setVisibility(View.VISIBLE);
-                                }
+                                revealRowText(row, market, cityNotFoundEntry);
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 HmLog.d(TAG, "onLoadFailed", "ttttt - market.getName().toLowerCase() = " + market.getName().toLowerCase());
 
-                                marketImageView.stopAnimation();
-                                textView.setVisibility(View.VISIBLE);
-                                // set the sign on whether a market is active or not
-                                activeView.setVisibility(market.getActive() ? View.GONE : View.VISIBLE);
-
-                                if (market.getName().toLowerCase().equals(getString(R.string.hm_dont_see_your_city).toLowerCase())) {
-                                    activeView.setText(getString(R.string.hm_request_your_city_now));
-                                    activeView.setVisibility(View.VISIBLE);
+                                if (row.boundMarket != market) {
+                                    return;
                                 }
+
+                                revealRowText(row, market, cityNotFoundEntry);
 
                                 Resources res = getResources();
                                 // The fail view becomes a square of hm_fail_image_length, centred
@@ -307,11 +318,59 @@
                                 marketImageView.getFailView().setLayoutParams(layoutParams);
 
                                 marketImageView.setFailImageResource(R.drawable.hm_coming_soon);
+
+                                // The fail view has now been moved and filled, so getView inflates
+                                // a fresh row instead of recycling this one.
+                                row.failShown = true;
                             }
                         });
             }
 
             return rowView;
+        }
+
+        /**
+         * True for the special entry. Both the market name and the string resource are lowercased,
+         * so the tap handler and the load callbacks agree.
+         */
+        private boolean isCityNotFoundEntry(HmMarket market) {
+            return market.getName().toLowerCase().equals(getString(R.string.hm_dont_see_your_city).toLowerCase());
+        }
+
+        /**
+         * Stops the preloader and shows the name together with the inactive marker. For the
+         * special entry the marker always shows the request text, overriding the active flag.
+         */
+        private void revealRowText(MarketRowHolder row, HmMarket market, boolean cityNotFoundEntry) {
+            row.marketImageView.stopAnimation();
+            row.textView.setVisibility(View.VISIBLE);
+            // set the sign on whether a market is active or not
+            row.activeView.setVisibility(market.getActive() ? View.GONE : View.VISIBLE);
+
+            if (cityNotFoundEntry) {
+                row.activeView.setText(getString(R.string.hm_request_your_city_now));
+                row.activeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Views of one item_market row, kept in the row's tag so a recycled row is rebound without
+     * new lookups. defaultActiveText is the marker text from the layout, restored on every bind.
+     */
+    private static class MarketRowHolder {
+        final HmTextView textView;
+        final HmTextView activeView;
+        final HmSmallImageViewWithPlaceholder marketImageView;
+        final CharSequence defaultActiveText;
+        HmMarket boundMarket;
+        boolean failShown;
+
+        MarketRowHolder(View rowView) {
+            textView = (HmTextView) rowView.findViewById(R.id.hm_market_text_view);
+            activeView = (HmTextView) rowView.findViewById(R.id.hm_market_active);
+            marketImageView = (HmSmallImageViewWithPlaceholder) rowView.findViewById(R.id.hm_market_image_view);
+            defaultActiveText = activeView.getText();
         }
     }
 
